Creating bootable media returns as soon as the work is queued, and any failure is only logged on the executor. After that call, nothing on the bare-metal recovery service tells a caller whether media for a given target address is still being made. Callers should be able to ask, by IP address, whether a creation is waiting or running. The answer must stay yes until every request for that address has ended, whether it succeeded or failed, and a request that could not be queued must not count. Queueing, locking and error reporting should stay as they are.

Today createBootableMedia is fire and forget. Its own comment says that it returns once the task is queued, that the work runs on the task executor, and that errors are logged there instead of reaching the caller. The method returns void, so once it comes back the caller holds nothing to ask about. Both the management facade and the activity service start creations this way, one passing false for activityRestart and the other true, so neither can find out whether the other already has work outstanding for the same machine.

The service is the right place to answer, because it sees both ends of the job: the moment of queueing and the finally block where the lock is released. I want a yes or no question keyed by the target address, and I want yes to cover the time spent waiting in the queue as well as the time spent working. Asking the lock service instead would miss the queued phase, since the lock is only taken inside the task. It would also tie a simple status question to locking semantics.

A plain set of addresses is not enough. Two requests for 10.0.0.5 can be outstanding together, one working and one waiting behind it, and the first to finish would remove the address while the second is still due. So I keep a count per address and drop the entry when the last one ends. With two such requests the count goes to 1, then 2, back to 1 when the first ends, and then the entry disappears. The query answers true up to that last step and false afterwards. Under the present code the same two calls simply return and leave nothing to consult.

Registration has to happen before the task is handed over. If I counted after queueing, a quick task could finish first, find nothing to take away, and then leave behind an entry that never clears. Counting first brings the opposite duty: when queueing throws, no task will ever do the cleanup, so the public method has to undo its own registration and rethrow the same exception. The method already declares Exception, so callers see the same failure as before. I move the existing queueing body into a private method, which lets the guard cover all of it, including building the task name.

On the task side, the natural spot is the finally block that calls unlock. Placing the bookkeeping after unlock in sequence would skip it if unlock itself threw, and the address would look busy until restart. Placing it before unlock would report the address free while the lock is still held. An inner try and finally around unlock gives the right order and still clears the entry if unlock fails.

For the map I choose a synchronized HashMap over ConcurrentHashMap. Each step is a single merge, computeIfPresent or containsKey, so the wrapper makes each of them atomic. It also accepts a null key. A request without an address gets as far as the task today, and the bookkeeping should not be what starts rejecting it. I read the address once, up front, so the increment and the decrement use the same key even if the request object is altered later. The one difference is that a null request object now fails at once in the caller, which no sensible caller depends on.

There are limits worth knowing. Addresses match as exact strings, so another spelling of the same machine is a different key. The counts live in this instance's memory, so a restart forgets them. If the executor can discard a queued task without running it, for example on shutdown, that entry would remain; that still has to be checked, though it probably matters only when the process is going away.

A test should use an executor stub that holds the task. It should pin that the query is true after queueing and false after the task runs, that it is also false when the creation operation throws or unlock throws, that two requests for one address need both to end, that an unrelated address such as 10.0.0.6 stays false throughout, and that a throwing queue call passes its exception on and leaves the address free.

@@ -41,6 +41,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -86,6 +89,12 @@
     protected LockService lockService;
 
     /**
+     * Number of bootable-media creations queued or running per target IP address; an address with
+     * none has no entry.
+     */
+    private final Map<String, Integer> pendingBootableMedia = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * Runs after injection, so the alerter field is set when listeners are added for this
      * instance.
      */
@@ -170,6 +179,33 @@
      * and its errors are logged there instead of reaching this caller.
      */
     public void createBootableMedia(CreateBootableMediaRequestDto createBootableMediaRequestDto, boolean activityRestart) throws Exception {
+        String ipAddress = createBootableMediaRequestDto.getIpAddress();
+        // Counted before queueing, so the task cannot finish ahead of its own registration.
+        pendingBootableMedia.merge(ipAddress, 1, Integer::sum);
+        try {
+            queueBootableMediaCreation(createBootableMediaRequestDto, activityRestart, ipAddress);
+        } catch (Throwable th) {
+            // A task that was not queued never reaches its own cleanup.
+            bootableMediaCreationEnded(ipAddress);
+            throw th;
+        }
+    }
+
+    /**
+     * Tells whether a bootable-media creation for the given target IP address is queued or
+     * running. The address is compared exactly as it was given in the request.
+     */
+    public boolean isBootableMediaCreationPending(String ipAddress) {
+        return pendingBootableMedia.containsKey(ipAddress);
+    }
+
+    private void bootableMediaCreationEnded(String ipAddress) {
+        // Returning null removes the entry together with the last creation for the address.
+        pendingBootableMedia.computeIfPresent(ipAddress, (address, count) -> count > 1 ? count - 1 : null);
+    }
+
+    private void queueBootableMediaCreation(CreateBootableMediaRequestDto createBootableMediaRequestDto, boolean activityRestart,
+            String ipAddress) throws Exception {
         // The task name nests the bootable-media title inside the generic BMR task label.
         String taskName = Lang.get("physical.bmr.task",
                 Lang.get("physical.bmr.end.create.bootable.media.title"));
@@ -198,7 +234,12 @@
                     } finally {
                         // Releases the lock whether creation succeeded or failed, and is also
                         // reached when locking never produced a result.
-                        lockService.unlock(lock);
+                        try {
+                            lockService.unlock(lock);
+                        } finally {
+                            // The address stays pending until the unlock attempt is over.
+                            bootableMediaCreationEnded(ipAddress);
+                        }
                     }
                     // The explicit return ends the lambda without a value.
                     return;
